The trip-request alert ignores the driver's phone settings. When a request arrives, the trip_start sound plays even if the phone is on silent or vibrate. It also plays over music or navigation audio without asking those apps to lower their volume. If the sound cannot be prepared, the callback fails after the request is saved, and the app is never told a new request exists.

The alert should stay quiet in silent or vibrate mode and briefly duck other audio while it plays. A sound failure should never stop the request from being announced.

Today the response callback saves the fetched TripRequest and then plays the alert directly. It builds a MediaPlayer with MediaPlayer.create on the trip_start resource, turns looping off, sets the volume, releases the player on completion and starts it. Only then does it send the "trip_request" local broadcast. The player takes no account of the device's audio state. Nothing checks the ringer mode, and nothing tells other audio sources that a short alert is about to play.

This produces three concrete problems, all tied to this handler's job of announcing a new request. First, a driver who has set the phone to silent or vibrate still hears the alert, because MediaPlayer on its default stream ignores the ringer mode. Second, music or a navigation app keeps playing at full level, so the alert competes with it. Third, MediaPlayer.create returns null when the resource cannot be prepared. The very next call, mp.setLooping, then throws. By that point tripRequest.save() has already run, so the new row sits in the table but the broadcast never goes out. Listeners that wait for "trip_request" never learn about it.

I want the sound handling to move out of the anonymous callback into a private method on the handler, playTripStartSound. The callback goes back to its real sequence: clear the table, save the row, sound the alert, broadcast. That method asks the context for the AudioManager. If the ringer mode is anything other than RINGER_MODE_NORMAL, it returns without playing. Silent and vibrate both mean the driver asked for no sounds. If the player cannot be created, it also just returns. After setting up the player as before, it requests transient audio focus with ducking, so other apps lower their volume. Then it starts the player.

Focus has to be given back, and the player has to be released, whichever way playback ends. The completion listener already releases the player. It now also abandons focus. I also add an error listener that does the same and returns true, which marks the error as handled. That matters because returning false would make MediaPlayer call the completion listener too, and the player would be released twice. Both paths share one small helper so they cannot drift apart. The focus listener lives in a field, because abandonAudioFocus has to receive the same instance that was used for the request. Its body does nothing: the alert is a few seconds long, and there is nothing useful to do if focus is lost partway through.

I considered vibrating in vibrate mode instead of staying silent. The Vibrator service needs a manifest permission that this handler cannot vouch for, and a missing permission would throw in the callback. That is exactly the kind of failure I am trying to remove. Keeping vibrate mode quiet is the safe choice, and the broadcast still lets the app show the request on screen. I also leave setVolume(100,100) and the looping setting as they are. Changing how loud the alert is belongs in a separate task.

The stream hint passed to requestAudioFocus should match what the player actually uses. A player built with MediaPlayer.create on a raw resource has default attributes, which map to the music stream, so I pass AudioManager.STREAM_MUSIC. If getSystemService unexpectedly returns null, the method keeps today's behaviour: it skips the ringer check, plays without requesting focus, and the helper skips abandoning. The sound still plays in that case.

Two examples. A request arrives while the phone is on vibrate. Today the row is saved, trip_start plays with setVolume(100,100), and the broadcast is sent. After the change the row is saved, no player is created, and the broadcast is sent. Now suppose MediaPlayer.create returns null. Today the row is saved, the NullPointerException at setLooping aborts the callback, and no broadcast is sent. After the change the row is saved, playTripStartSound returns early, and the broadcast is sent. That second case is the one difference a listener on "trip_request" would notice: it now hears about requests it used to miss.

Nothing about how the handler is registered or constructed changes. The constructor signature, the class name used as the handler key, the request call and the broadcast action all stay the same. So MessageHandlerManager's registration and the type check on getHandler("TripHandler") still hold. The header comment currently says the handler simply plays the trip_start sound, so I reword it to mention the ringer condition and the ducking. I also replace the inline comment about releasing on completion, since that logic moves into the new method.

A test should pin down that in silent and in vibrate mode no MediaPlayer is started while the row is still saved and the broadcast still sent. It should check that in normal mode, focus is requested before start and abandoned after completion. It should check that an error abandons focus exactly once and that completion is not also triggered. Finally, it should check that a null player from create still lets "trip_request" go out after the save.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a trip-request push by fetching the request from the server instead of reading it from
  * the push. On a response with no error body and a non-null body, it replaces any stored
- * TripRequest with the fetched one, plays the trip_start sound and broadcasts "trip_request" so
- * in-app listeners can load the saved row. All of this runs later in the asynchronous callback,
+ * TripRequest with the fetched one, plays the trip_start sound when the ringer is in normal mode
+ * (ducking other audio while it plays) and broadcasts "trip_request" so in-app listeners can load
+ * the saved row. All of this runs later in the asynchronous callback,
  * not inside handle itself.
  */
 package com.syridor.ragajetdriver.infrastructure.MessageHandlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +27,14 @@
 import retrofit2.Response;
 
 public class TripHandler extends BaseMessageHandler {
+
+    // The alert is only a few seconds long, so losing focus part-way needs no reaction; the same
+    // instance must be passed when abandoning focus.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 
     public TripHandler(Context context) {
         super(context);
@@ -58,18 +68,9 @@
 
                     tripRequest.save();
 
-                    MediaPlayer mp = MediaPlayer.create(TripHandler.this.context, R.raw.trip_start);
-                    mp.setLooping(false);
-                    mp.setVolume(100,100);
-                    // Releasing on completion frees the player, since no reference to it outlives
-                    // this callback.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // A sound that is muted or fails to play never keeps the request from being
+                    // announced below.
+                    playTripStartSound();
 
                     // Broadcasting after save means receivers that query TripRequest find the new
                     // row.
@@ -81,4 +82,49 @@
 
         SyriDorServiceManager.getService(context).TripsTripRequest().enqueue(callback);
     }
+
+    private void playTripStartSound() {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate both mean the driver asked for no sounds.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.trip_start);
+        if (mp == null) {
+            return;
+        }
+        mp.setLooping(false);
+        mp.setVolume(100,100);
+
+        if (audioManager != null) {
+            // Music or navigation is ducked while the alert plays instead of drowning it out.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        // No reference to the player outlives this method, so both ways playback can end free it
+        // and give the audio focus back.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseTripStartSound(player, audioManager);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releaseTripStartSound(player, audioManager);
+                // Handled here, so the completion listener does not release the player again.
+                return true;
+            }
+        });
+        mp.start();
+    }
+
+    private void releaseTripStartSound(MediaPlayer player, AudioManager audioManager) {
+        player.release();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
